When a rewarded interstitial fails to load, the loader clears the shared ad field, logs a fixed message and then gives up. Nothing tries again until something calls the load method once more. In practice that means a single network hiccup at startup leaves the app without a rewarded interstitial for the whole session, and any reward gated behind it quietly stops working. Failed loads should be retried a few times on their own, with a growing pause between tries so a flaky connection is not hammered. The number of retries should be adjustable by whoever creates the loader, and a deliberate new load should start with a full set of retries.

Today the load callback has two outcomes. On success it stores the ad in `MainActivity.rewardedInterstitialAd` and attaches a full-screen callback whose dismissal handler posts the event, clears the field and calls `RewadedAdLoadCall()` again. On failure, `onAdFailedToLoad` sets the field to null, logs "onAdFailedToLoad" and returns. The comments spell this out: no new load is requested, and the next attempt waits for another `RewadedAdLoadCall`. The program builds the loader with `new RewadedAdInterstitialImplement(this, rewardedInterstitialAd).RewadedAdLoadCall()`, probably once while the activity is being set up. A single failure at that moment leaves the field null until some other code path starts a load, and I expect none does.

I want bounded automatic retries inside the loader itself. The loader is the only thing that knows a load failed, so it is the right place for this. Making the activity watch for a null field and reload would spread the logic and force it to poll. Retrying immediately and without limit inside `onAdFailedToLoad` is the other obvious option the code invites, since the dismissal path already calls itself recursively. That would spin on a persistent error such as a bad ad unit id or a no-fill streak. So I cap the attempts and space them out.

For the delay I use a `Handler` on the main looper, from `android.os`, which the file can use since it already builds on the Android platform. The pause is `RETRY_BASE_DELAY_MS * loadRetryCount`. With the base of 5000 ms, the first retry waits 5000 ms, the second 10000 ms and the third 15000 ms. The default cap is `DEFAULT_MAX_LOAD_RETRIES = 3`. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes the cap, so the current call compiles unchanged. It now gets the default of three retries, which is the behaviour change the task asks for. A negative cap is clamped to zero with `Math.max`, and zero gives back today's give-up-after-one-failure behaviour for anyone who wants it.

The subtle part is the retry budget. Retries must not reset the counter, but a fresh request should. So I split the entry point. `RewadedAdLoadCall()` stays public with the same name. It cancels any pending retry with `removeCallbacksAndMessages(null)`, sets `loadRetryCount` to zero and delegates to a new private `loadAd()`, which holds the old body: building the request and calling `RewardedInterstitialAd.load`. The scheduled retries call `loadAd()` directly, so they keep counting. The dismissal handler still calls `RewadedAdLoadCall()`. After an ad is consumed, the replacement load therefore starts with a full budget, which is what I want. Cancelling pending retries at the start of a manual call also prevents a pending retry from adding a second load that races to write the shared field.

Inside the anonymous `Runnable` nested in the anonymous load callback, the unqualified `loadAd()` resolves to the outer private method, because neither anonymous type declares one. Likewise `loadRetryCount`, `maxLoadRetries` and `retryHandler` resolve to the enclosing instance's fields. I write the `Runnable` as an anonymous class rather than a lambda so it matches the anonymous-callback style the file already uses.

Here is an example. Suppose every load fails. With the present lines there is one request, then the log line, then nothing. With the new lines there is the first request, then "onAdFailedToLoad" plus "retrying load, attempt 1 of 3", a retry after 5000 ms, and so on up to attempt 3 after a further 15000 ms. After the fourth failure `loadRetryCount < maxLoadRetries` is false (3 < 3), so only "onAdFailedToLoad" is logged and the loader stops. Now suppose the second request succeeds. `onAdLoaded` stores the ad exactly as before, and no further retry is pending because nothing schedules one on success.

There are edge cases. The field is still cleared on each failure before the retry is scheduled, so callers never see a stale ad while a retry is pending. The fixed "onAdFailedToLoad" log text stays as it is, and the new retry line is an extra info message. The pending `Runnable` keeps the loader, and through it the context, alive for up to 15 seconds. Since the context is probably the activity, a retry may fire shortly after it is destroyed. That only triggers an ad load, which is probably harmless, but it is worth checking if the activity is recreated often. Each loader instance has its own handler and counter, so a second instance created elsewhere does not share or cancel the first one's retries.

Several comments need mending. The class header currently says a failed load retries nothing and waits for another `RewadedAdLoadCall`. It should now describe the growing delay, the default of three and the second constructor, and note that exhausting the budget leaves things to the next `RewadedAdLoadCall`, which starts fresh. The comment above `onAdFailedToLoad` says no new load is requested, and it should now say a delayed retry is scheduled while retries remain. I also add a short comment on the new constants and on the reset inside `RewadedAdLoadCall`.

A test should pin down several things, using a fake load that always fails and a controllable looper. There should be exactly `maxLoadRetries` extra load calls. The delays should grow as 5000, 10000 and 15000 ms. A cap of zero should give exactly one load. A manual `RewadedAdLoadCall()` in the middle of the sequence should cancel the pending retry and restart the count from zero. A success should stop further retries.

@@ -3,12 +3,16 @@
  * load it registers a full-screen callback in which showing and failing to show only log.
  * Dismissal posts an "onAdClosed_video" AdMessageEvent, clears the shared field and loads again.
  * That is the same message the rewarded loader sends, so subscribers cannot tell the two apart by
- * the message text alone. A failed load clears the field and logs a fixed tag message without
- * retrying, so the next attempt waits for another RewadedAdLoadCall.
+ * the message text alone. A failed load clears the field, logs a fixed tag message and schedules
+ * another attempt after a growing delay, up to a bounded number of retries (three by default, set
+ * through the second constructor). Once those are used up the next attempt waits for another
+ * RewadedAdLoadCall, which starts a fresh retry budget.
  */
 package com.app.esportlogomaker.AdsWorking;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,15 +32,33 @@
 public class RewadedAdInterstitialImplement {
 
     private static final String TAG = "RewadedAdInterstitialImplement";
+    // Default number of extra load attempts after a failure, and the base delay between them.
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
     Context context;
     private RewardedInterstitialAd rewardedInterstitialAd;
+    private final int maxLoadRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount = 0;
 
     public RewadedAdInterstitialImplement(Context context, RewardedInterstitialAd rewardedInterstitialAd) {
+        this(context, rewardedInterstitialAd, DEFAULT_MAX_LOAD_RETRIES);
+    }
+
+    public RewadedAdInterstitialImplement(Context context, RewardedInterstitialAd rewardedInterstitialAd, int maxLoadRetries) {
         this.context = context;
         this.rewardedInterstitialAd = rewardedInterstitialAd;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
     public void RewadedAdLoadCall() {
+        // A call from outside starts a fresh retry budget and drops any retry still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRetryCount = 0;
+        loadAd();
+    }
+
+    private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad unit id comes from the googleRewardedAdInterstitial string resource; the
         // callbacks run when the asynchronous load finishes.
@@ -74,13 +96,24 @@
 
             }
 
-            // The LoadAdError details are not logged here, only the fixed text, and no new load is
-            // requested.
+            // The LoadAdError details are not logged here, only the fixed text. While retries
+            // remain, another load is scheduled after a delay that grows with each attempt.
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Code to be executed when the rewarded interstitial ad fails to load.
                 MainActivity.rewardedInterstitialAd = null;
                 Log.e(TAG, "onAdFailedToLoad");
+                if (loadRetryCount < maxLoadRetries) {
+                    loadRetryCount++;
+                    long delay = RETRY_BASE_DELAY_MS * loadRetryCount;
+                    Log.i(TAG, "retrying load, attempt " + loadRetryCount + " of " + maxLoadRetries);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAd();
+                        }
+                    }, delay);
+                }
             }
         });
     }
